Exporting the parameters to a table throws away the previous export before the new one is safely stored. If the export fails partway, the earlier app and comm data is gone and the table is left empty or missing. A failed export should leave the database as it was before the call, still raising its error, and a successful one should give the same table as today.

When isExists is true, exportParametersToTable drops the table, creates it again with the columns app and comm, and then inserts one row holding both exported settings blobs. Nothing in these lines groups those steps, so unless a caller has already opened a transaction, each statement commits by itself. By the time the insert runs, the old row is already gone for good. Any exception after the drop, whether from the create, from compiling the insert, from exportSettings, from a bind or from execute, therefore costs the earlier export. The inner finally only closes the statement; it restores nothing.

Take a table named params that holds one good row, and suppose the disk fills up when the insert executes. Under the present lines the drop and the create have both taken effect, so the caller gets the exception and params is left with zero rows. With the three steps in one transaction, the same exception reaches the caller, the rollback undoes the create and the drop, and params still holds its one earlier row. On a first export, where isExists is false, the same failure today leaves a new empty params behind; afterwards there is no such table at all. When nothing fails, both versions end with one fresh row and return true.

SQLite treats drop and create as transactional like any insert, so beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already in hand are enough. I considered keeping the table and only deleting and reinserting its row, but that would still need a transaction, and it would also keep whatever columns an existing table of that name happens to have, where today it is always rebuilt as (app, comm). Reading the two blobs before the drop would cover a failing exportSettings but not a failing create or insert. Writing to a temporary table and renaming it adds steps without giving more than the rollback does.

The success mark has to come after the insert and after the statement is closed, and endTransaction belongs in a finally so that the database is never left inside an open transaction. Since return true stays after that block, a commit that fails throws instead of reporting success. I catch nothing, so the original exceptions still propagate. One effect is worth knowing: if a caller already has a transaction open on the same thread, a failed export now makes that outer transaction roll back as well, even if the caller swallows the exception. I think that is unlikely here, but callers still have to be checked for it.

The method comment should state the new guarantee, because a caller deciding whether to retry needs it. A test should export once, change a setting, force the second export to fail at the insert, and check that the exception arrives and the first row is still there byte for byte. A second case should force a failure with no earlier table and find none afterwards, and a third should run two successful exports and find exactly one row with the later values.

@@ -597,6 +597,7 @@
 	
 	/**
 	 * 将配置参数导入到应用数据库中
+	 * 导出过程中发生异常时，异常会继续抛出，原有的表及其数据保持不变。
 	 * @param tableName	表名
 	 */
 	public boolean exportParametersToTable(String tableName) {
@@ -619,23 +620,31 @@
 					}
 				}
 				cur.close();
-				if (isExists) {
-					// Any existing table with this name is dropped and recreated, leaving exactly
-					// one row.
-					db.execSQL("drop table " + tableName);
-				}
-				
-				db.execSQL("create table " + tableName + "(app, comm)");
-				
-				SQLiteStatement stmt = db.compileStatement("insert into " + tableName + "(app, comm) values(?,?)");
+				// One transaction covers the drop, the create and the insert, so a failure in any
+				// of them rolls back to the previous table and its row.
+				db.beginTransaction();
 				try {
-					// Each column holds the current in-memory state of its settings store,
-					// including values not yet synced.
-					stmt.bindBlob(1, appSettings.exportSettings());
-					stmt.bindBlob(2, commSettings.exportSettings());
-					stmt.execute();
+					if (isExists) {
+						// Any existing table with this name is dropped and recreated, leaving
+						// exactly one row.
+						db.execSQL("drop table " + tableName);
+					}
+					
+					db.execSQL("create table " + tableName + "(app, comm)");
+					
+					SQLiteStatement stmt = db.compileStatement("insert into " + tableName + "(app, comm) values(?,?)");
+					try {
+						// Each column holds the current in-memory state of its settings store,
+						// including values not yet synced.
+						stmt.bindBlob(1, appSettings.exportSettings());
+						stmt.bindBlob(2, commSettings.exportSettings());
+						stmt.execute();
+					} finally {
+						stmt.close();
+					}
+					db.setTransactionSuccessful();
 				} finally {
-					stmt.close();
+					db.endTransaction();
 				}
 				
 				return true;
